When the grey label for a hidden menu entry cannot be written to the page, the failure vanishes and the menu goes out with the entry missing or cut off. The tag should fail with a JspException carrying the cause. Setting body content on the tag should no longer print a label.

In doStartTag, the branch for an Academic user whose menuName is outside exclusionList calls setBodyContent(null), and that override writes the row holding getScreenName() to pageContext.getOut(). Its catch block for IOException is empty, so whatever goes wrong in println is dropped and doStartTag carries on to return Tag.SKIP_BODY as if the label were there. A real way to get there is a page with autoFlush off whose buffer is full: JspWriter then reports the overflow as an IOException.

The cause is partly where the code lives. setBodyContent is the setter a container uses to hand a BodyTagSupport its buffer, and its inherited signature declares no checked exception, so it has no way to pass the failure on as a JspException. Wrapping it in a RuntimeException there would surface it, but would leave a setter that ignores its argument and prints markup. I prefer a private method, writeHiddenLabel, that declares JspException and is called from the same branch. The inherited setBodyContent then does its normal job again, and the BodyContent import has no further use.

Take an Academic user, menuName "Fees" without the privilege, and screenName "Fee Payment". If the write succeeds, the present code and the new code both print the same grey row and return SKIP_BODY. If println throws, today the tag still returns SKIP_BODY and nobody learns of it; afterwards doStartTag throws a JspException reading "Could not write the label of menu entry Fees", with the IOException as its cause. Calling setBodyContent directly prints a row today and will print nothing.

One consequence is that a browser dropping the connection mid-page may now surface as a JspException from this tag, which I accept because the response is already lost. The markup itself stays untouched. A test should use a JspWriter that throws on println and check both the exception and its cause, then check with a working writer that the row is printed exactly once, and finally that setBodyContent writes nothing.

@@ -14,7 +14,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -77,9 +76,7 @@
 		else if (isViewble != null && isViewble.equalsIgnoreCase("Y")) {
 			return Tag.EVAL_BODY_INCLUDE;
 		}else if(appName.equals("Academic")&&!exclusionList.contains(menuName)){
-			// The override below ignores its argument and writes the label straight to the page
-			// output.
-			setBodyContent(null);
+			writeHiddenLabel();
 			return Tag.SKIP_BODY;
 		}else if(exclusionList.contains(menuName)){
 			return Tag.SKIP_BODY;
@@ -88,11 +85,17 @@
 		}
 	}
 	
-	public void setBodyContent(BodyContent bc) {
+	/**
+	 * Writes the grey label with screenName straight to the page output. A failed write is passed
+	 * on as a JspException, so that the page does not go out with the entry silently missing.
+	 */
+	private void writeHiddenLabel() throws JspException {
           JspWriter out=pageContext.getOut();
            try {
              out.println("<tr align='left'><td class='Label' style='font-weight: bold;padding-left: 15px;	padding-bottom: 4px;' align='left'><font color='grey'>"+getScreenName()+"</font></td></tr>");
-             } catch(IOException ex) {}
+             } catch(IOException ex) {
+               throw new JspException("Could not write the label of menu entry "+getMenuName(), ex);
+             }
 	}
 	
 	private String getApplicationName(){
